When an inbound line uses a unit larger than the minimum unit, each batch's free capacity for the stored and shipped quantities is worked out wrongly. The other field's batch share is kept in the entered unit but is subtracted from the batch quantity as if it were in base units. The result is that the two fields together can assign far more to a batch than it holds. Each batch's capacity should honour both fields in the same unit.

When either edit field changes, its watcher multiplies the typed value by `finalUnits`, the selected unit's value, and walks the batches in order. For each batch it computes a room. In the incoming watcher that is the batch's `getNum()` minus its `getShipmentsEditText()`. In the outbound watcher it is `getNum()` minus `getIncomingGoodsEditText()`. The watcher then assigns up to that room and writes the share back as `value / finalUnits` or `shipments / finalUnits`. So the per-batch shares are stored in the entered unit, while `getNum()` and `value` are in base quantities. The room calculation subtracts a share in one unit from a quantity in another. It is only right when the unit value is 1.

Take a unit value of 10 and batches of 12 and 25. Typing 1 in the shipment field gives 10, so the first batch gets "1.0" and the second "0". Typing 3 in the incoming field then gives 30. Today the first batch's room is 12 − 1.0 = 11, so it gets "1.1" and the second gets "1.9". The first batch now carries 1.0 + 1.1 units, which is 21 base, against 12 available. With the share converted first, the room is 12 − 1.0 × 10 = 2. The first batch gets "0.2" and the second "2.5", with the remaining 3 base assigned to none, and nothing is over-assigned. With a unit value of 1 both forms give the same numbers, so lines in the minimum unit behave exactly as before.

I convert the other share into base units by multiplying it by `finalUnits`, rather than storing the shares in base units. The shares are what the batch list displays in the entered unit. The presenter probably reads them back too, so changing what is stored would ripple outward. Dividing `getNum()` by `finalUnits` and comparing in the entered unit would also work, but it adds another division by a value that is 0 when the unit value cannot be parsed. In that case the room would become infinite or NaN. Multiplying keeps the comparison in base units, the same units as `value` and the existing subtraction `value = value - shipments`.

Both watchers have the same flaw, so the fix belongs in both room calculations, and the comment above each loop must say that the other share is converted. Nothing else in the loop changes. A batch whose room is not positive is still skipped without being written. An excess beyond every batch is still assigned to none. The shares are still written divided by `finalUnits`. The unparseable-unit case, where `finalUnits` is 0, already produces unusable shares through the division. The multiplication neither improves nor worsens that, so it stays out of scope here.

A test should bind a line whose selected unit has value 10, with batches of 12 and 25. It should enter 1 as shipment and then 3 as incoming, and expect the incoming shares "0.2" and "2.5". A second test should repeat the sequence in reverse order and check that the shipment shares respect the incoming ones the same way. A third test with a unit value of 1 should confirm the shares are unchanged from today's behaviour.

@@ -188,18 +188,20 @@
                         if (null != listener) {
                             listener.onIncomingGoodsChanged(s.toString(), help.getAdapterPosition());
                         }
-                        // Each batch can take its num minus its entered shipment. A batch that
-                        // fits the rest of the value gets it, and every later batch is set to "0";
-                        // a larger value empties batches in order. Example: unit value 10 and
-                        // typed 3 give 30, so batches of 12 and 25 with no shipment get "1.2" and
-                        // then "1.8".
+                        // Each batch can take its num minus its entered shipment. Batch shares are
+                        // kept in the entered unit, so the shipment share is multiplied by the
+                        // unit's value before it is taken from num. A batch that fits the rest of
+                        // the value gets it, and every later batch is set to "0"; a larger value
+                        // empties batches in order. Example: unit value 10 and typed 3 give 30, so
+                        // batches of 12 and 25 with no shipment get "1.2" and then "1.8"; with a
+                        // shipment share of "1.0" on the first batch they get "0.2" and "2.8".
                         double value = NumberUtils.parseDouble(item.getIncomingGoodsEditText(), 0.0) * finalUnits;
                         List<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> batchs = item.getBatchInfo();
 
                         for (int i = 0; i < batchs.size(); i++) {
 
                             Double shipments = NumberUtils.parseDouble(batchs.get(i).getNum(), 0.0) -
-                                    NumberUtils.parseDouble(batchs.get(i).getShipmentsEditText(), 0.0);
+                                    NumberUtils.parseDouble(batchs.get(i).getShipmentsEditText(), 0.0) * finalUnits;
 
                             if (value <= shipments) {
                                 batchs.get(i).setIncomingGoodsEditText(String.valueOf(value / finalUnits));
@@ -244,15 +246,15 @@
                             listener.onShipmentsChanged(s.toString(), help.getAdapterPosition());
                         }
                         // Mirrors the incoming distribution. Here each batch's room is its num
-                        // minus its entered incoming quantity, so the two fields share one batch
-                        // capacity.
+                        // minus its entered incoming share, converted by the unit's value, so the
+                        // two fields share one batch capacity in the same unit.
                         double value = NumberUtils.parseDouble(item.getShipmentsEditText(), 0.0) * finalUnits;
                         List<IncomingGoodsEntity.SuccessBean.ListBean.BatchInfoBean> batchs = item.getBatchInfo();
 
                         for (int i = 0; i < batchs.size(); i++) {
 
                             Double shipments = NumberUtils.parseDouble(batchs.get(i).getNum(), 0.0) -
-                                    NumberUtils.parseDouble(batchs.get(i).getIncomingGoodsEditText(), 0.0);
+                                    NumberUtils.parseDouble(batchs.get(i).getIncomingGoodsEditText(), 0.0) * finalUnits;
 
                             if (value <= shipments) {
                                 batchs.get(i).setShipmentsEditText(String.valueOf(value / finalUnits));
